Reading dates from workspace XML, DAO properties and processor commands accepts only the compact yyyyMMdd form. Anyone who types the ISO form yyyy-MM-dd, which is what most people write by hand and what most tools produce, gets an "invalid date" error. Reading should also accept yyyy-MM-dd, with the same strict calendar checks. Writing must keep producing yyyyMMdd so saved files keep their current format. The error text for unreadable dates should list both accepted forms.

Today `getXmlDate(String)` trims its argument and parses it with one formatter, `XML_DATE`. That formatter is built from the pattern "uuuuMMdd" with `ResolverStyle.STRICT`. The result is converted to the start of that day in the default zone. Anything that does not match throws an `IllegalArgumentException` with the message "invalid date \"…\", expected yyyyMMdd". This one method is probably the single entry point for every date the program reads. That covers workspace properties, group and model handlers, batch jobs, trade lots, the delimited DAO's option date and command utilities. So the restriction to the compact form applies everywhere at once.

The weakness is plain. The compact form is a fine storage format, but it is not what a person naturally types into a properties file or a command argument. The extended form 2024-03-15 is the common way to write a date, and today it is rejected outright. For example, "2024-03-15" currently fails with the message invalid date "2024-03-15", expected yyyyMMdd. After the change it yields a `Date` for midnight of 15 March 2024 in the default zone. That is exactly what "20240315" yields both before and after.

I only widen what is read. `getXmlDate(Date)` keeps formatting with `XML_DATE`, so every file the program writes keeps the yyyyMMdd form that existing readers and saved data rely on. A file that is read with hyphenated dates and saved again comes out in the compact form. I consider that acceptable and worth stating in the class comment.

There are a few ways to accept both forms. One is to try `XML_DATE` first and fall back to a second formatter when it throws. That means catching and discarding a parse exception on every ISO input, and deciding which of two failures to report. Another is a single builder pattern with optional hyphens, such as uuuu[-]MM[-]dd. That would also accept mixed shapes like "2024-0315", which nobody means. `DateTimeFormatter.ISO_LOCAL_DATE` is lenient about signed and extended years in ways the compact form never was. I prefer a cheap shape check instead: the trimmed text is exactly ten characters with hyphens at positions 4 and 7. Only then is it parsed with a new strict "uuuu-MM-dd" formatter. Every other text goes through `XML_DATE` exactly as now. A small private helper picks the formatter, which keeps the parsing line in `getXmlDate(String)` readable.

Strictness carries over because the new formatter also uses `ResolverStyle.STRICT` with "uuuu". So "2023-02-29" is still rejected, just as "20230229" is. "2024-13-01" fails on the month. Trimming happens before the shape check, so " 2024-03-15 " is accepted the same way surrounding blanks are accepted for the compact form today. A null argument still returns null before any of this runs. An empty or blank string still reaches `XML_DATE` and fails as it does now.

The one change a caller can observe besides the newly accepted inputs is the exception message. It now reads "expected yyyyMMdd or yyyy-MM-dd". The exception type and its cause are unchanged. Callers that only catch `IllegalArgumentException` are unaffected. Nothing in the program probably parses that message, but it is worth checking before relying on it.

The Javadoc of `getXmlDate(String)` says it reads a yyyyMMdd date and throws if the text is not a valid yyyyMMdd date. The class comment names only the yyyyMMdd form. Both become incomplete, so I update them to describe the two accepted input forms and the single output form. The entity escaping is untouched.

A test should pin down several cases:
- "20240315" and "2024-03-15" produce equal `Date` values.
- "2023-02-29" and "2024-3-15" throw `IllegalArgumentException`.
- "2024-0315" also throws, which guards against the mixed-shape leniency I am avoiding.
- Padded input " 2024-03-15 " is accepted.
- `getXmlDate(Date)` applied to the result of parsing "2024-03-15" gives back "20240315", confirming the written format does not change.

@@ -9,10 +9,16 @@
 
 /**
  * XML text helpers: entity escaping and the yyyyMMdd date form used in workspace and DAO XML.
+ * Dates are always written as yyyyMMdd; when reading, the ISO form yyyy-MM-dd is accepted as well
+ * so that hand-edited files and command arguments may use it. A date read in the ISO form is
+ * written back in the compact form.
  */
 public final class Encode {
 
     private static final DateTimeFormatter XML_DATE = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter ISO_DATE = DateTimeFormatter.ofPattern("uuuu-MM-dd")
             .withResolverStyle(ResolverStyle.STRICT);
 
     private Encode() {
@@ -45,21 +51,23 @@
     }
 
     /**
-     * Reads a yyyyMMdd date as the start of that day in the default time zone.
+     * Reads a yyyyMMdd or yyyy-MM-dd date as the start of that day in the default time zone.
+     * Surrounding whitespace is ignored.
      *
      * @param s the date text, may be null
      * @return the date, or null for null
-     * @throws IllegalArgumentException if the text is not a valid yyyyMMdd date
+     * @throws IllegalArgumentException if the text is not a valid yyyyMMdd or yyyy-MM-dd date
      */
     public static Date getXmlDate(String s) {
         if (s == null) {
             return null;
         }
+        String text = s.trim();
         try {
-            LocalDate day = LocalDate.parse(s.trim(), XML_DATE);
+            LocalDate day = LocalDate.parse(text, readFormatFor(text));
             return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
         } catch (DateTimeParseException e) {
-            throw new IllegalArgumentException("invalid date \"" + s + "\", expected yyyyMMdd", e);
+            throw new IllegalArgumentException("invalid date \"" + s + "\", expected yyyyMMdd or yyyy-MM-dd", e);
         }
     }
 
@@ -75,4 +83,15 @@
         }
         return XML_DATE.format(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
     }
+
+    /**
+     * Picks the formatter for trimmed date text: the ISO form only when the text has exactly its
+     * shape (ten characters, hyphens after the year and the month), the compact form otherwise.
+     */
+    private static DateTimeFormatter readFormatFor(String text) {
+        if (text.length() == 10 && text.charAt(4) == '-' && text.charAt(7) == '-') {
+            return ISO_DATE;
+        }
+        return XML_DATE;
+    }
 }
